The MainActivity tests only check the interstitial once: one set of six taps, one shown ad, and the counter back at zero. Nothing checks that counting starts again after that, so the second interstitial is untested. Nothing checks which unit is used when only one interstitial id is saved. The shared ad counter is reset only inside the tap test, so any new test that taps rows inherits whatever an earlier test left behind. Add cases covering the repeating six-tap cycle and a single saved id. Every test should start from a clean counter.

The test class starts MainActivity under Robolectric and reads the root layout: child 0 is the list and child 1 is the banner container. The interstitial coverage is a single method, sixthRowTapShowsInterstitial. It sets Utils.ad_counter to 0, saves two interstitial ids, taps positions 1 to 6, and drains the main looper after each tap. After each tap it asserts that the "InterstitialAd" log tag is non-empty exactly when the tap number is 6. Finally it checks that the first log message ends with "full-1" and that Utils.ad_counter is 0 again.

That pins the first cycle and nothing after it. The final assertion says the counter is back at zero once the ad is shown, which implies a second ad should appear after six more taps. No test exercises that. If the activity reset the counter but stopped showing ads, or showed one on every tap after the first cycle, the current suite would still pass. For an activity whose main job is turning list taps into occasional full-screen ads, the repeating rhythm is the part most worth pinning.

A second gap is isolation. The header comment says outright that Utils.ad_counter is static, survives between tests, and that the tap test resets it. That works while only one test taps rows. Once a second or third tapping test exists, each one would need the same reset line, and forgetting it makes a test depend on execution order. I want the reset in a @Before method so every test starts at zero taps, and I want the header comment to say so. The line inside the tap test then goes away, and the comment that describes it changes with it.

The per-tap pattern, performItemClick followed by idling the main looper, repeats in every tapping test. I am pulling it into a small private helper, tapRow, that takes the list and a position. The lookup of the "InterstitialAd" log entries becomes a second helper, interstitialLogs, which returns ShadowLog.getLogsForTag's List<ShadowLog.LogItem>. ShadowLog is already imported, and the LogItem type is reached through it, so the only new import is org.junit.Before.

Within the existing tap test I am making the per-tap check stricter. Today it tests only emptiness: before the sixth tap there are no entries, and at the sixth tap there is at least one. The stub's show() only logs, so one show should probably produce one entry. Asserting that the size equals 1 at tap 6 and 0 before it catches a double show that the emptiness check would miss. That is strictly stronger, so no existing check is loosened. The final check on "full-1" and the zero counter stay as they are.

The main new case is everySixthTapShowsAnotherInterstitial. It saves the same two ids, taps positions 1 to 12, and after each tap asserts two things. The log count must equal position / 6 under integer division. Utils.ad_counter must equal position % 6. For position 5 that gives 0 logs and a counter of 5. For 6 it gives 1 and 0. For 11 it gives 1 and 5. For 12 it gives 2 and 0. Under the present suite none of positions 7 to 12 is ever reached, so whatever happens there goes unchecked. Under the new case, a missing second ad at tap 12 or an early one at tap 7 fails at that exact tap.

Checking the counter after every tap also pins that it advances by one per tap, which the present suite only implies. This matches the existing expectation of 0 after the sixth tap under either plausible ordering. One is increment first and then show and reset at 6. The other is show and reset when the counter already holds 5, and increment otherwise. Both leave 1 after the first tap and 0 after the sixth. It also relies on the activity probably loading a fresh interstitial after showing one. That is the behaviour the test is meant to require.

I am deliberately not asserting which unit id the second interstitial uses. The existing test establishes that the first saved id, "full-1", is used for the first show. Whether the second show reuses "full-1" or moves to "full-2" is not something the present expectations state. Guessing it would turn the test into a specification of behaviour nobody has fixed. The count and the counter are enough to pin the cycle.

The third case, interstitialUsesOnlySavedId, saves a single interstitial id, "full-only", and no banner ids. It taps six rows and expects exactly one log entry ending in "full-only". The current test always supplies two ids, so it cannot tell "use the first" apart from, say, "use index 1 when it exists". With a one-element array, any lookup beyond position 0 would either fail or pick nothing. That is a useful edge for the saved-id handling. Passing null for the banner array mirrors how the existing tap test already calls Utils.saveAdsId, so that call shape is known to work.

I am also sharpening listsEveryShayariInTheFont. It asserts a fixed 129 for the adapter count, then loops over menu.size() checking text and typeface. If Utils.getMenu ever returned a different number than the adapter shows, the loop would quietly check only the overlap. One added assertion that the adapter count equals menu.size() makes the loop's coverage exact. The fixed 129 stays, so that check is not loosened.

Robolectric clears ShadowLog and gives each test a fresh application and preferences, so the log counts start at zero in every test. The @Before reset covers the one piece of state Robolectric does not clear, the static counter. The banner tests do not touch the counter, but resetting it for them is harmless.

All new code stays in the file's style: four-space indentation, comments explaining why a step is there, and `throws Exception` on tests that build JSONArray. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,7 @@
  * the list and child 1 the banner container. Each test saves ad ids through Utils.saveAdsId before
  * start(), because onCreate reads the store only once. start() drains the main looper so that the
  * stub ads, which load on a posted task, have finished. Utils.ad_counter is static and survives
- * between tests, so the tap test resets it.
+ * between tests, so it is reset before every test.
  */
 package com.teldator;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetAdCounter() {
+        // Utils.ad_counter is static and outlives each test, so every test starts from zero taps.
+        Utils.ad_counter = 0;
+    }
+
     private ViewGroup start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the tasks that the stub AdView and InterstitialAd post from loadAd; without this
@@ -48,6 +55,18 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    // Taps one row and drains the main looper so that any interstitial work posted by the stub has
+    // run before the caller inspects the log.
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The stub's show() only logs, so each entry under this tag marks one shown interstitial.
+    private List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd");
+    }
+
     @Test
     public void listsEveryShayariInTheFont() {
         ListView list = (ListView) start().getChildAt(0);
@@ -56,6 +75,8 @@
         // Pins the size of the list from Utils.getMenu; the loop then checks each row's text and
         // typeface against that list.
         assertEquals(129, list.getAdapter().getCount());
+        // Makes the loop below cover every row the adapter shows, not just the overlap.
+        assertEquals(menu.size(), list.getAdapter().getCount());
         for (int i = 0; i < menu.size(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(menu.get(i).getText(), row.getText().toString());
@@ -86,20 +107,42 @@
 
     @Test
     public void sixthRowTapShowsInterstitial() throws Exception {
-        Utils.ad_counter = 0;
         Utils.saveAdsId(context, null, new JSONArray("[\"full-1\",\"full-2\"]"));
         ListView list = (ListView) start().getChildAt(0);
         for (int tap = 1; tap <= 6; tap++) {
             // Positions 1 to 6 are tapped; the position does not matter, since MainActivity always
             // passes 0.
-            list.performItemClick(null, tap, tap);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The stub's show() only logs, so a log entry marks a shown interstitial, and none may
-            // appear before the sixth tap.
-            assertEquals(tap == 6, !ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            tapRow(list, tap);
+            // None may appear before the sixth tap, and exactly one at it.
+            assertEquals(tap == 6 ? 1 : 0, interstitialLogs().size());
         }
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith("full-1"));
         // The counter is back at 0 after the interstitial is shown.
         assertEquals(0, Utils.ad_counter);
     }
+
+    @Test
+    public void everySixthTapShowsAnotherInterstitial() throws Exception {
+        Utils.saveAdsId(context, null, new JSONArray("[\"full-1\",\"full-2\"]"));
+        ListView list = (ListView) start().getChildAt(0);
+        for (int tap = 1; tap <= 12; tap++) {
+            tapRow(list, tap);
+            // The counter restarts after each shown interstitial, so the second one waits for
+            // another six taps and the counter tracks the taps since the last one.
+            assertEquals(tap / 6, interstitialLogs().size());
+            assertEquals(tap % 6, Utils.ad_counter);
+        }
+    }
+
+    @Test
+    public void interstitialUsesOnlySavedId() throws Exception {
+        Utils.saveAdsId(context, null, new JSONArray("[\"full-only\"]"));
+        ListView list = (ListView) start().getChildAt(0);
+        for (int tap = 1; tap <= 6; tap++) {
+            tapRow(list, tap);
+        }
+        // With a single saved id there is nothing but position 0 to pick from.
+        assertEquals(1, interstitialLogs().size());
+        assertTrue(interstitialLogs().get(0).msg.endsWith("full-only"));
+    }
 }
